The minute wheel in the date-time picker always offers every minute from 00 to 59. Booking an eating time to the exact minute is needlessly fine-grained. Callers should be able to choose a coarser interval, such as every 5 or 15 minutes. The default must keep today's behaviour.

Today `initDateTimePicker` sets the minutes picker to the range 0 to 59 with the two-digit formatter and sets its value to the given minute. `getTime` then formats `wv_mins.getValue()` directly. The picker's value and the minute are therefore the same number. Nothing lets a caller choose how finely minutes can be picked, so a user scrolling to a reservation time has to pass through sixty entries.

I want a per-instance step that is set before `initDateTimePicker`. Adding another parameter to `initDateTimePicker` would touch every call site. A setter leaves the existing calls as they are, since they never call it. The step has to divide 60 evenly, so the wheel ends exactly at the hour. Anything else is rejected with an IllegalArgumentException. The minutes picker then holds indices from 0 to `60 / minuteStep - 1`. Its labels come from `setDisplayedValues`, each one the index times the step, padded to two digits. `getTime` multiplies the index back by the step. With displayed values the formatter is no longer used for minutes, so that one `setFormatter` call goes away. I clear the displayed values before changing the range. This matters if the picker is set up a second time with a larger range, because NumberPicker rejects displayed values that do not cover the range.

The starting minute is rounded down to the step. With a step of 15 and a minute of 7, the index is 0 and the wheel shows 00. With a minute of 59, the index is 3 and it shows 45. The index can never go past the maximum, because minute is at most 59. Rounding up would sometimes cross into the next hour or day, which the hour and day wheels cannot follow, so rounding down is the safer choice.

With the default step of 1, the labels are "00" to "59" and the value equals the minute. March 7 at 9:05 is therefore still formatted as yyyy-03-07 09:05. With a step of 15 and a minute of 37, the wheel starts at 30, and `getTime` gives 09:30. A test should cover both of these cases and the rejection of a step of 7.

@@ -36,6 +36,18 @@
 		this.view = view;
 	}
 
+	private int minuteStep = 1;
+
+	/**
+	 * 分钟间隔, 须能整除60, 在 initDateTimePicker 之前调用
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		this.minuteStep = step;
+	}
+
 	/**
 	 * @param month 从0开始 (Calendar.MONTH)
 	 */
@@ -69,10 +81,17 @@
 		wv_hours.setFormatter(TWO_DIGITS);
 		wv_hours.setValue(hour);
 
+		// The minutes picker holds indices; each label is the index times minuteStep, and the
+		// starting minute is rounded down to the step.
+		String[] minuteLabels = new String[60 / minuteStep];
+		for (int i = 0; i < minuteLabels.length; i++) {
+			minuteLabels[i] = String.format(Locale.CHINA, "%02d", i * minuteStep);
+		}
+		wv_mins.setDisplayedValues(null);
 		wv_mins.setMinValue(0);
-		wv_mins.setMaxValue(59);
-		wv_mins.setFormatter(TWO_DIGITS);
-		wv_mins.setValue(minute);
+		wv_mins.setMaxValue(minuteLabels.length - 1);
+		wv_mins.setDisplayedValues(minuteLabels);
+		wv_mins.setValue(minute / minuteStep);
 
 		// 年、月改变时, 更新当月天数(大小月、闰年)
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -103,6 +122,6 @@
 		// Month, day, hour and minute are padded to two digits, so March 7 at 9:05 is formatted as
 		// yyyy-03-07 09:05.
 		return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", wv_year.getValue(), wv_month.getValue(),
-				wv_day.getValue(), wv_hours.getValue(), wv_mins.getValue());
+				wv_day.getValue(), wv_hours.getValue(), wv_mins.getValue() * minuteStep);
 	}
 }
